ServiceCore's startup runs as a single task on the reporter's executor, and everything happens in one long method. The optional cloud-control and hotfix setup sits in the middle. If any of it throws, the cloud-control and module-update listeners are never attached and the reinstall report is never sent. Nothing records why, because the caller drops the scheduled future. Startup should be organised into clear stages. A failure in the optional cloud-control/hotfix stage should be logged, and the listener attachment and reinstall report should still happen, so one broken optional feature doesn't silently disable the others.

Today `run()` does all of startup in one straight sequence. First it builds the worker, the stat reporter, the queue, the report config and the filter. It schedules the periodic drain, sends the one-shot event 1 report and points the Relay sink at the queue. Then it opens the `SharedMemoryStore` and starts the worker. When the framework mode is not 3, it creates a `CloudControlManager`, registers two entries, calls `check()`, initialises `HotfixManager` and starts the hotfix updater. Only at the very end does it set the listener on `EventRelay` and `ModuleUpdateDispatcher` and call `ReinstallReporter.reportReinstall`.

The problem is the position of the optional part. ServiceCore schedules the task with `this.reporter.executor.schedule(new InitTask(this), 0L, TimeUnit.MILLISECONDS)` and never keeps the returned future. So an exception thrown from `run()` is captured in a future nobody reads, and the task just stops. Any throw from `putKey`, `register`, `check`, `HotfixManager.getInstance` or `HotfixUpdater.getInstance` skips the last three statements. Those statements belong to features that do not depend on hotfix at all. Cloud-control events would then have no listener, module updates would have no listener, and the reinstall would go unreported, with no trace of the reason.

I want startup expressed as four stages that match what the class actually does:
- `setupReporting()` builds the reporting pieces and sends the startup report.
- `openStore()` sets the Relay sink, opens the per-process store and starts the worker.
- `setupCloudControl()` keeps the existing `mode != 3` check and its body exactly as they are.
- `attachListeners()` sets both listeners and reports the reinstall.

`run()` then reads as the sequence of those stages. Only the cloud-control call is wrapped in a try/catch that logs through the package's `Log.d` and carries on.

I considered two alternatives.

The first is to move the listener attachment above the cloud-control block. That would also keep the listeners alive, but it changes the documented order, in which listeners are attached last. That order may matter: a cloud-control event arriving before commands are registered would reach a listener whose commands are not ready yet.

The second is to wrap the whole body in one try/catch. That hides the real dependency between the stages. The reporting and store stages are not optional. If the store cannot be opened, the worker never starts, and pretending the rest of startup succeeded would be wrong. So those two stages keep their current behaviour and still propagate a failure exactly as before.

I catch `Throwable` rather than only `RuntimeException` in the cloud-control stage. The hotfix path is the part most likely to hit linkage errors when a module is missing or mismatched. A `NoClassDefFoundError` there should not take the listeners down with it any more than an ordinary runtime exception should. The log message extends the existing "hotfix channel init" text with " failed: " and the throwable, which keeps the two messages easy to find together. `Log.d` is already called with a single string in this class, so this uses it the same way.

Take a concrete example. Suppose mode is 0 and `HotfixUpdater.getInstance()` throws an `IllegalStateException`.

Under the present lines:
- `owner.hotfixManager` is set and both entries are registered and checked.
- `HotfixManager` is created.
- The exception then ends `run()`, so `EventRelayHolder.getInstance().setListener` and `ModuleUpdateDispatcher.getInstance().setListener` are never called and `reportReinstall` never runs.

Under the new lines the first two effects are the same. Then a line "hotfix channel init failed: java.lang.IllegalStateException…" is logged, and `attachListeners()` sets both listeners to `owner.cloudListener` and reports the reinstall.

A second example: with mode 3, `setupCloudControl()` skips its block, so nothing can throw there. The run is identical to today, with the same objects in the same order.

A failed cloud-control stage can leave partial state behind. `owner.hotfixManager` may be assigned with only some entries registered, and the hotfix updater is not started. I leave that state as it is rather than trying to roll it back. The manager was already half-built in today's failure case as well, and the difference now is only that the rest of startup continues. Anything reading `hotfixManager` elsewhere probably already has to cope with it being null in mode 3, but whether it copes with a partially registered manager still has to be checked.

The success path has to stay exactly as it is. The filter is still set before the first report is scheduled. The drain is still scheduled with a 500 ms initial delay and `reportPeriod` between runs, and the event 1 report still goes out after 500 ms. The sink is still set before the store is opened, and the worker still starts only after `memoryStore` is assigned. Keys are still put before their entries are registered, and listeners are still attached last.

Every existing comment stays attached to the code it describes, now inside its stage's method. The class header needs rewriting, because it should describe the stages and say that a failure in the optional stage no longer stops the final one.

A test should pin down three things:
- When the cloud-control stage throws in a mode other than 3, both listeners are still set to the owner's `cloudListener` and the reinstall is reported.
- When the reporting or store stage throws, the exception still escapes `run()` as before.
- In mode 3, the cloud-control objects are never created.

A test could also check the order on the success path by recording calls, to make sure splitting into methods did not shuffle anything.

@@ -1,8 +1,11 @@
 /*
- * Runs once on the reporter's executor to wire up ServiceCore. It builds the reporting pieces,
- * schedules the periodic drain of stored tasks, sends a startup report, opens the per-process
- * shared store and starts the worker. Unless the framework mode is 3, it also registers
- * cloud-control commands and starts the hotfix updater. The listeners are attached last.
+ * Runs once on the reporter's executor to wire up ServiceCore, in four stages. The reporting
+ * stage builds the reporting pieces, schedules the periodic drain of stored tasks and sends a
+ * startup report. The store stage opens the per-process shared store and starts the worker.
+ * Unless the framework mode is 3, the cloud-control stage registers cloud-control commands and
+ * starts the hotfix updater. A failure in that optional stage is logged and does not stop the
+ * last stage, which attaches the listeners and reports a reinstall. Failures in the first two
+ * stages still end the run, since everything after them depends on them.
  */
 package com.baidu.bair.impl.hotfix;
 
@@ -29,6 +32,20 @@
 
 	@Override
 	public final void run() {
+		setupReporting();
+		openStore();
+		// Cloud control and the hotfix updater are optional; a failure there must not keep the
+		// listeners from being attached or the reinstall from being reported. Nothing else would
+		// record it, because the future of this task is not kept.
+		try {
+			setupCloudControl();
+		} catch (Throwable t) {
+			Log.d("hotfix channel init failed: " + t);
+		}
+		attachListeners();
+	}
+
+	private void setupReporting() {
 		this.owner.worker = this.owner.new WorkerThread();
 		this.owner.cloudSender = new StatReporter(new ReportRequestListener(this.owner));
 		this.owner.cloudListener = new SoftInfoListener(this.owner);
@@ -52,7 +69,9 @@
 		options.delay = 500L;
 		options.event = 1;
 		this.owner.reporter.schedule(options);
+	}
 
+	private void openStore() {
 		// From here on, Relay tasks land in the queue and wait there until the worker saves them.
 		Relay.InstanceHolder.getInstance().setSink(this.owner.sender);
 		// The path is the base path plus the current process name, so each process writes its own
@@ -64,6 +83,9 @@
 		// Started only after memoryStore is assigned, because the worker saves every drained task
 		// there.
 		this.owner.worker.start();
+	}
+
+	private void setupCloudControl() {
 		if (SvcFrameworkImpl.SvcFrameworkHolder.getInstance().mode != 3) {
 			this.owner.hotfixManager = new CloudControlManager();
 			// Each key is put before its entry is registered, since register rejects an id that
@@ -86,7 +108,9 @@
 			Log.d("hotfix channel init");
 			hotfixUpdater.updater.start();
 		}
+	}
 
+	private void attachListeners() {
 		EventRelay.EventRelayHolder.getInstance().setListener(this.owner.cloudListener);
 		ModuleUpdateDispatcher.getInstance().setListener(this.owner.cloudListener);
 		ReinstallReporter.reportReinstall(SvcFramework.getInstance().getApplicationContext());
